The post management menu becomes usable as soon as the circle mark result arrives, even if the post's status is still loading or has failed. A moderator can then tap sink on an already sunk post and be asked to sink it again. If the mark result fails, the loading cover stays for good and the menu must be reopened.

Keep the menu covered until both results have arrived. If either fails, or the status comes back empty, say so once both have finished, and let a tap on the cover reload only what failed.

The menu depends on two independent results, but only one of them decides when it becomes usable. The mark handler schedules the fade of the loading tips, while the status handler only updates labels and the cached status. Nothing connects the two, so the order in which the answers arrive decides whether the rows mean what they say.

The cost shows in the reason rows. The sink row passes `status?.down != true` as its apply flag, and the stick row does the same with its own field. With a null status that expression is true, so "not known yet" is treated exactly like "not sunk". The row then opens for applying, whatever the real state of the post is.

Take a post whose `down` is true, with the mark result arriving at 300 ms and the status at 1500 ms. Today the fade starts at 500 ms and the tips are gone at about 700 ms. A tap on sink at 1000 ms evaluates null against true and calls `showReasonDialog(1, true)`, which asks to sink a post that is already sunk. With the new behaviour the cover stays until the status arrives, the fade starts at about 1700 ms and ends at about 1900 ms, and a tap after that calls `showReasonDialog(1, false)`.

A failed status is worse than a slow one. The handler skips the label update when the result is unsuccessful or has no data, and says nothing. The mark result then uncovers the menu and every reason row keeps the null fallback for as long as the menu is open. The moderator has no sign that the labels are not backed by the post's actual state.

A failed mark result goes wrong in the opposite direction. The handler shows a toast telling the user to reopen the menu and returns before any fade is scheduled, so the tips stay up with no way forward. That is safe, but it throws the whole menu away over what may be a short network problem, and the status may well have loaded fine in the meantime.

I want one rule for both: each result is loading, ready or failed, and the cover goes only when both are ready. A small private enum and one field per result express that directly. I prefer it to deriving readiness from `status` being non-null, because that field cannot distinguish a request in progress from one that has failed, and retrying needs exactly that distinction.

I consider disabling just the reason rows while the status is missing and leaving transfer, records and topics usable. That is gentler when only the status fails, but it needs a second visual state for those rows and a second way to recover. The existing menu already treats a failed mark result as a reason to keep everything covered, so extending that treatment and adding a retry is the smaller idea. The price is that a failing status now holds back rows that do not need it, and I accept that because the user can try again in place.

The retry sits on the tips themselves, since they are what the user is looking at when loading goes wrong. A click listener on them does two jobs: it starts the retry, and it makes the view clickable, so taps are consumed there instead of possibly falling through to the rows. Once the fade ends I clear the listener and the clickable flag, because `hide()` belongs to the tips view and I do not want the menu to depend on whether it takes the whole view out of touch handling.

The failure message waits until neither result is loading. If both fail, the user sees one toast instead of two, and a tap then reloads everything that failed. The consequence is that a quick mark failure is reported only after the status has finished too. The wording changes from asking the user to reopen the menu to "加载失败, 点击重试", since reopening is no longer the way out. The tips have no separate error look that I can rely on, so the loading indicator stays up after a failure and the toast carries the explanation.

A retry touches only the failed side. If the mark result is ready and the status failed, only `getPostStatus()` is called again. When both failed, I move both states back to loading before observing either, because an observer on a started screen can receive an available value immediately. If that happened to the status while the mark state still read as failed, the user would get a false failure toast. Taps during loading, or during the fade when nothing has failed, do nothing.

Empty data needs a different answer on each side. A successful status with null data counts as failed, because without the flags the reason rows are back to guessing. A successful mark result with null data stays acceptable, as it is now: it stores nothing, does not reveal the mark row, and still lets the menu open. Turning that into a failure would block menus that work today.

The states are reset whenever the results are observed for a new view, so a recreated view does not inherit ready from the previous one and lose its cover early. The fade timing after the last result stays as it is, 200 ms of delay and 200 ms of animation. The comments on the sink row and on the loading tips have to change as well, because they describe the mark result alone as what uncovers the menu and the null fallback as something a tap can normally hit.

One assumption still has to be checked: that calling `getPostStatus()` and `getMarkInfoOnCircle()` a second time starts a fresh request. The names and the way they are observed suggest it, but if the view model kept one finished result, a retry would just deliver the same failure again. It is also worth confirming that the status never delivers an unsuccessful intermediate value. If it did, a later success would still set the state to ready and uncover the menu, so the worst outcome is probably a premature toast.

Tests should pin down the ordering first: with the mark result ready and the status pending, the tips stay; once a status with `down` true arrives, they fade and the sink row opens with apply false. The reverse order should end the same way. Then a failed status with a good mark result should keep the cover, show one toast, and on a tap request only the status. Both failing should give one toast and two new requests, and null mark data should still open the menu. The existing test that opens the menu and works with the stick label should keep passing as long as both of its results succeed, which is probably how it is set up.

@@ -43,6 +43,13 @@
     private val viewModel by viewModels<PostManagerViewModel>()
     private var status: PostManageStatus? = null
 
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    // The menu is usable only when both loads are READY: the reason rows need the status, and the
+    // mark row needs the mark info.
+    private var statusLoad = LoadState.LOADING
+    private var markLoad = LoadState.LOADING
+
     override fun onCreateView(
         inflater: android.view.LayoutInflater,
         container: android.view.ViewGroup?,
@@ -70,10 +77,10 @@
     private fun bindClickListeners() {
         binding?.run {
             tvSink.setThrottledClickListener {
-                // apply is true unless the cached flag is true, so before the status result
-                // arrives (status is null) every reason row opens with apply = true. The codes 1,
-                // 2, 3, 4 and 6 match the ones given to getActionLabel in updateStatusLabels for
-                // the same row.
+                // apply is true unless the cached flag is true. The loading tips keep the rows
+                // covered until the status result is cached, so a tap passes on the real state of
+                // the post. The codes 1, 2, 3, 4 and 6 match the ones given to getActionLabel in
+                // updateStatusLabels for the same row.
                 showReasonDialog(1, status?.down != true)
             }
             tvStick.setThrottledClickListener {
@@ -108,8 +115,10 @@
                 dismissAllowingStateLoss()
             }
         }
-        // The loading tips cover the menu until handleMarkResult fades them out.
+        // The loading tips cover the menu until both results are ready and updateLoadingTips fades
+        // them out. The click listener also makes the tips take the taps, so none reaches a row.
         binding?.tipsLayout?.showLoading()
+        binding?.tipsLayout?.setOnClickListener { retryFailedLoads() }
     }
 
     private fun onTopicClicked() {
@@ -178,18 +187,58 @@
     }
 
     private fun observeViewModel() {
+        // A new view starts covered again, whatever the previous view had loaded.
+        statusLoad = LoadState.LOADING
+        markLoad = LoadState.LOADING
+        loadStatus()
+        loadMarkInfo()
+    }
+
+    private fun loadStatus() {
         viewModel.getPostStatus().observe(viewLifecycleOwner, ::handleStatusResult)
+    }
+
+    private fun loadMarkInfo() {
         viewModel.getMarkInfoOnCircle().observe(viewLifecycleOwner, ::handleMarkResult)
     }
 
+    private fun hasPendingLoad(): Boolean {
+        return statusLoad == LoadState.LOADING || markLoad == LoadState.LOADING
+    }
+
+    private fun retryFailedLoads() {
+        if (hasPendingLoad()) {
+            return
+        }
+        val retryStatus = statusLoad == LoadState.FAILED
+        val retryMark = markLoad == LoadState.FAILED
+        // Both states go back to LOADING before either load starts, so a result delivered at once
+        // does not meet the old failure of the other load.
+        if (retryStatus) {
+            statusLoad = LoadState.LOADING
+        }
+        if (retryMark) {
+            markLoad = LoadState.LOADING
+        }
+        if (retryStatus) {
+            loadStatus()
+        }
+        if (retryMark) {
+            loadMarkInfo()
+        }
+    }
 
     private fun handleStatusResult(resource: Resource<PostManageStatus>) {
         val status = resource.data
-        // A failed or empty status result leaves the labels and the cached status unchanged, so
-        // clicks keep using the previous value or null.
+        // A failed or empty status result leaves the labels and the cached status unchanged. Both
+        // count as a failed load, because the reason rows need the flags to pick their action.
         if (resource.success && status != null) {
             updateStatusLabels(status)
-        }
+            statusLoad = LoadState.READY
+        } else {
+            statusLoad = LoadState.FAILED
+        }
+        updateLoadingTips()
     }
 
     private fun updateStatusLabels(status: PostManageStatus) {
@@ -204,9 +253,9 @@
 
     private fun handleMarkResult(markInfoRes: Resource<CircleMarkInfo>) {
         if (!markInfoRes.success) {
-            // On failure the method returns before the fade is scheduled, so the loading tips stay
-            // visible.
-            showToast("加载失败, 请重新打开")
+            // On failure the loading tips stay visible and wait for a tap to load again.
+            markLoad = LoadState.FAILED
+            updateLoadingTips()
             return
         }
         markInfoRes.data?.let { markInfo ->
@@ -218,8 +267,23 @@
             }
         }
 
-        // The fade starts 200 ms after the result and itself runs 200 ms, so the tips disappear
-        // about 400 ms after a successful mark result, even when its data is null.
+        // A successful result without data is ready too; it just does not reveal the mark row.
+        markLoad = LoadState.READY
+        updateLoadingTips()
+    }
+
+    private fun updateLoadingTips() {
+        // Waiting for both results gives a single toast when both loads fail.
+        if (hasPendingLoad()) {
+            return
+        }
+        if (statusLoad == LoadState.FAILED || markLoad == LoadState.FAILED) {
+            showToast("加载失败, 点击重试")
+            return
+        }
+
+        // The fade starts 200 ms after the last result and itself runs 200 ms, so the tips
+        // disappear about 400 ms after both loads are ready.
         binding?.root?.postDelayed({
             fadeOutTips()
         }, 200)
@@ -239,5 +303,8 @@
 
     private fun hideTips() {
         binding?.tipsLayout?.hide()
+        // The tips took the taps while they covered the menu; from here on the rows get them.
+        binding?.tipsLayout?.setOnClickListener(null)
+        binding?.tipsLayout?.isClickable = false
     }
 }
